When a schema node has several usable children with the same name, listing its fields fails with a bare IllegalStateException that never says which node is at fault, while listing its field names silently hides the clash. Both listings should instead fail with a ParserInternalException that gives the node's schema path, every clashing name and where the clashing children sit, so the schema can be corrected in one pass. Likewise, when a non-complex node is rejected, the message should say so if it is a table or association node. Well-formed schemas must behave as they do today.

The type exposes its fields in two ways, and they disagree about a broken schema. getFields streams the children, drops tables and associations, builds a descriptor for each remaining child and hands the lot to Collectors.toMap. getFieldNames applies the same filter, but formats each child's last path key and collects into a set. Two children with one name make the first fail and the second succeed, which is a poor way to learn that the schema is wrong.

The failure in getFields is also the less helpful kind. The two-argument toMap throws IllegalStateException, and its text comes from the collector, which knows nothing of schema nodes. The existing comment even admits that this can happen. Whoever reads the error has to work out which complex node was being expanded, whereas the constructor of this same class already reports a bad node with a ParserInternalException containing the path. I want the duplicate case to follow that convention.

Take a node whose path formats as order, with three children in this sequence: code, a table called lines, and another code. Today getFields throws IllegalStateException without mentioning order as the owner, and getFieldNames returns a set holding just code. With the new behaviour both throw ParserInternalException with the text: Schema node 'order' has several fields with the same name: 'code' at child positions [0, 2]. The table is still skipped as a field, but it counts towards the positions, so the numbers match the array that getChildren returns.

I choose positions because the obvious alternative, printing the path of each clashing child, probably tells the reader nothing: siblings under one parent with the same last key would format to the same path. An index into the children is the one cheap thing that separates them. The positions are zero-based, like the array, and I say so in the comment on the check.

Another option is to keep the stream and give toMap a merge function that throws. That is shorter, but the merge function only receives the two descriptors, not their positions, and it stops at the first clash. A schema with two duplicated names would then need two rounds of fixing. Recording the positions of every name while walking the children, and checking once at the end, lists all clashes together. The names are sorted inside the message, so its text does not depend on hash order.

Finishing the walk has one small consequence. The collector gives up at the first repeated name, whereas the loop goes on to build descriptors for the remaining children. If one of those later children cannot be turned into a descriptor, that failure surfaces before the duplicate report. I accept this: both are genuine schema problems, and neither gets hidden, since fixing one reveals the other.

Making getFieldNames throw is the part a caller could notice most, because it returns normally today. I still think it is right. A set that quietly merges two children describes a type whose fields cannot be listed at all, so any code that trusts the names and then asks for the fields fails a step later with less context. It is still worth checking whether anything asks for the names only while composing another error message, since the duplicate report would then take the place of that message.

The two methods derive names differently: one asks the descriptor for getName, the other formats the last path key. They probably agree, but I do not want to rest a change of error handling on that. Each method therefore keeps its own source for the name and passes its own record of positions to a shared check. The wording of the error lives in one place, and the keys returned for a healthy node come from the same calls as before.

For healthy schemas nothing should move. The field map is still wrapped as unmodifiable, and descriptors are still created afresh on every call. I use HashMap for the positions too, because getFieldNames returns its key set, and a sorted map would alter the iteration order that callers get from the hashed set today. A node with no usable children still yields an empty map and an empty set, since the check finds no name with more than one position.

The constructor has a milder version of the same weakness. For a node that is not complex it reports the path and stops there. The likely mistake is handing over a table or an association where its contents were meant, and the node can answer both questions itself. So a non-complex table at order/lines, which today gives Schema node 'order/lines' is not complex, gives the same sentence followed by: , it is a table node. An association gets the matching suffix, and any other node keeps exactly the present text. SchemaTypeHelper and ComplexSchemaFieldBuilder both construct this type directly from a node, so they benefit without changing.

The condition for rejection does not change, nor does the exception type there, and the null check still comes first. A table or association node that does report itself as complex is accepted just as now; the kind is consulted only once the node has already been refused. The comments need care as well: the one in getFields that promises an IllegalStateException becomes false, and the description at the top of the class should mention how name clashes are reported.

Tests should pin down the duplicate case for both methods: the exception type, the owner's path, and positions [0, 2] with a table in between. A second case with two duplicated names should show both in a single message, in sorted order. A table sharing its name with one ordinary child must not count as a clash, because the filter removes it before any name is recorded. For the constructor, one rejected node of each kind plus a plain one covers the three endings. A well-formed node should still give the same names through both methods.

@@ -3,7 +3,8 @@
  * are the node's children other than table and association nodes, rebuilt on each request as
  * SchemaFieldDescriptors that carry this type's immutability flag. Equality needs the same schema
  * node and the same flag. An immutable type also accepts a mutable one over the same node, and
- * getMutable and getImmutable switch between these two variants.
+ * getMutable and getImmutable switch between these two variants. Listing the fields or their names
+ * fails with a ParserInternalException when several of these children share a name.
  */
 package com.valbenia.dsl.bc.types;
 
@@ -12,12 +13,14 @@
 import com.daldador.org.objectweb.asm.Type;
 import com.valbenia.dsl.parser.ParserInternalException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class SchemaComplexDataType extends ComplexDataType
@@ -35,10 +38,11 @@
 		this.schemaNode = Objects.requireNonNull(schemaNode);
 		this.isImmutable = isImmutable;
 		
-		// Rejects non-complex nodes with a ParserInternalException naming the node's schema path;
-		// the null check above runs first, so a null node fails with NullPointerException.
+		// Rejects non-complex nodes with a ParserInternalException naming the node's schema path
+		// and, for a table or association node, its kind; the null check above runs first, so a
+		// null node fails with NullPointerException.
 		if (!schemaNode.isComplex())
-			throw new ParserInternalException("Schema node '" + schemaNode.getPathInSchema().format() + "' is not complex");
+			throw new ParserInternalException("Schema node '" + schemaNode.getPathInSchema().format() + "' is not complex" + describeKind(schemaNode));
 	}
 	
 	public TNode getSchemaNode()
@@ -87,15 +91,44 @@
 	@Override
 	public Map<String, FieldDescriptor> getFields()
 	{
-		// Creates new descriptors on every call, and duplicate child names would make
-		// Collectors.toMap throw IllegalStateException.
-		return Collections.unmodifiableMap(Arrays.stream(schemaNode.getChildren()).filter(SchemaComplexDataType::isValidChild).map(this::makeFieldDescriptor).collect(Collectors.toMap(FieldDescriptor::getName, Function.identity())));
+		// Creates new descriptors on every call. All children are visited before duplicate names
+		// are reported, so the exception lists every clash at once.
+		final TNode[] children = schemaNode.getChildren();
+		final Map<String, FieldDescriptor> fields = new HashMap<>();
+		final Map<String, List<Integer>> positionsByName = new HashMap<>();
+		
+		for (int i = 0; i < children.length; i++)
+		{
+			if (isValidChild(children[i]))
+			{
+				final FieldDescriptor field = makeFieldDescriptor(children[i]);
+				
+				fields.put(field.getName(), field);
+				positionsByName.computeIfAbsent(field.getName(), k -> new ArrayList<>()).add(i);
+			}
+		}
+		
+		checkNamesUnique(positionsByName);
+		
+		return Collections.unmodifiableMap(fields);
 	}
 	
 	@Override
 	public Set<String> getFieldNames()
 	{
-		return Collections.unmodifiableSet(Arrays.stream(schemaNode.getChildren()).filter(SchemaComplexDataType::isValidChild).map(p -> p.getPathLastKey().format()).collect(Collectors.toSet()));
+		// Reports duplicate names just as getFields does, instead of silently merging them.
+		final TNode[] children = schemaNode.getChildren();
+		final Map<String, List<Integer>> positionsByName = new HashMap<>();
+		
+		for (int i = 0; i < children.length; i++)
+		{
+			if (isValidChild(children[i]))
+				positionsByName.computeIfAbsent(children[i].getPathLastKey().format(), k -> new ArrayList<>()).add(i);
+		}
+		
+		checkNamesUnique(positionsByName);
+		
+		return Collections.unmodifiableSet(positionsByName.keySet());
 	}
 	
 	@Override
@@ -172,6 +205,31 @@
 		return (!schemaNode.isTableNode()) && (!schemaNode.isAssociationNode());
 	}//isValidChild
 	
+	// Returns a suffix for the "is not complex" message, empty for nodes of no special kind.
+	private static String describeKind(TNode schemaNode)
+	{
+		if (schemaNode.isTableNode())
+			return ", it is a table node";
+		else if (schemaNode.isAssociationNode())
+			return ", it is an association node";
+		else
+			return "";
+	}//describeKind
+	
+	// Expects the zero-based positions of the children under each field name. Clashing siblings
+	// would usually have the same path, so the message tells them apart by position.
+	private void checkNamesUnique(Map<String, List<Integer>> positionsByName)
+	{
+		final String duplicates = positionsByName.entrySet().stream()
+			.filter(e -> e.getValue().size() > 1)
+			.sorted(Map.Entry.comparingByKey())
+			.map(e -> "'" + e.getKey() + "' at child positions " + e.getValue())
+			.collect(Collectors.joining(", "));
+		
+		if (!duplicates.isEmpty())
+			throw new ParserInternalException("Schema node '" + schemaNode.getPathInSchema().format() + "' has several fields with the same name: " + duplicates);
+	}//checkNamesUnique
+	
 	private FieldDescriptor makeFieldDescriptor(TNode childSchemaNode)
 	{
 		return new SchemaFieldDescriptor(childSchemaNode, isImmutable);
